Category taps stop showing interstitials for the rest of the adapter's life once an interstitial fails to load. A new load only starts in the constructor and after an ad closes, so one failed request ends ads there. A tap that finds no ad ready should start a fresh load, unless one is already in progress, while still opening the grid at once.

Today a load starts in two places: the constructor's first requestNewInterstitial call, and the onAdClosed handler, which the comment there describes as the only other place. Consider a tap where enough time has passed (adstrigger > 1) but mInterstitialAd.isLoaded() is false. The "Ad not ready" branch opens GridFragment directly and leaves "advar" unchanged, and its comment says the next tap tries the ad again. That is only half true. If the pending request failed, nothing ever starts another one. onAdClosed never runs, because nothing was shown, so every later tap also finds isLoaded false, and no interstitial appears until a new adapter is built.

The fix belongs in that not-ready branch. It is the exact moment we learn there is no ad, and it already has the right timing rules around it. Before opening the grid, I start a new load through requestNewInterstitial, but only when mInterstitialAd.isLoading() is false. That way a request still in flight, such as the constructor's first one on a slow network, is not doubled. I prefer this to retrying inside an onAdFailedToLoad callback. Retrying there could loop rapidly while the device is offline. A user tap, in contrast, is naturally rate-limited and only happens when an ad would actually be wanted. Navigation is unchanged: the grid still opens immediately, and categoryAfterAd is untouched. requestNewInterstitial already does nothing for premium users, so they are unaffected.

Example: "advar" holds 10, the time is minute 12, and the earlier load failed. Currently the difference is 2, isLoaded is false, the grid opens, and no load starts, so a tap at minute 14 also gets no ad. Under the new lines the first tap opens the grid and starts a load. If that load succeeds, the tap at minute 14 shows the ad and writes 14 to "advar". Taps inside the one-minute window, or with "advar" at -1, still do not reach this branch and start no load.

The comment in onAdClosed claiming it is the only load site besides the constructor becomes false and needs rewording. The not-ready comment should mention the reload too. A test should check that a tap with no loaded ad and no load in flight triggers exactly one load request, and that a tap while a load is in progress triggers none.

@@ -96,8 +96,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loads the next ad first; apart from the constructor, this close handler is the
-                // only place a load is started.
+                // Loads the next ad first; a category tap that finds no ad ready and none loading
+                // also starts one, so a failed load does not leave the adapter without ads.
                 requestNewInterstitial();
 
                 Fragment fragment = new GridFragment();
@@ -518,7 +518,11 @@
                     mInterstitialAd.show();
                 } else {
                     // Ad not ready: the grid opens directly and "advar" is left unchanged, so the
-                    // next tap tries the ad again.
+                    // next tap tries the ad again. If no load is in progress, for example because
+                    // the last one failed, a new one is started now so that a later tap can show it.
+                    if (!mInterstitialAd.isLoading()) {
+                        requestNewInterstitial();
+                    }
                     Fragment fragment = new GridFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("category", categoryItem.getName());
